The body-reading step is tangled into the middle of execute's long try block: picking the input or error stream, coping with a null error stream, and decoding UTF-8 are mixed with logging and building the reply. Pull it out into its own step, with no change in behaviour.

Today execute declares an InputStream, fills it from getInputStream or getErrorStream depending on isSuccess(status), logs in the failure branch, and then decodes the bytes as UTF-8 or leaves the body null when there is no stream. All of this sits in the same try block as URL opening, header setup and body sending. The rule for reading a reply is a single, self-contained piece of logic, but it is spread across a mutable local, an if/else and a separate ternary.

I want a private static readBody(connection, status) that chooses the stream and returns the decoded text or null. execute then only logs a non-2xx status and returns new HttpResponse<>(status, readBody(connection, status)). I considered moving the log call into the helper too. That would mean passing the URL in just for a message, and the helper would stop being about reading. So the log stays in execute behind a plain !isSuccess(status) guard. This tests the status twice, but isSuccess is a trivial range check and keeps the 2xx rule in one place. readBody declares IOException, so any failure still reaches the existing catch and becomes the status -1 reply. disconnect in the finally still runs after the body has been read in full. The comment about getErrorStream returning null moves onto the helper, where that case is now handled.

The order of effects stays the same. For a non-2xx reply the error is logged first, then the error stream is read. The InputStream and FileUtils imports are still used inside the helper. Callers see no difference: the same status and body reach onSucceed or onFailed, and parseResponse still receives the same body.

Examples:
- A 200 reply with body "ok" gives HttpResponse(200, "ok") before and after.
- A 404 whose error stream holds "Not Found" gives HttpResponse(404, "Not Found") and logs "Request to <url> failed, status 404" both times.
- A 500 with a null error stream gives a null body both times.

A test should check these three cases, especially the null error stream.

@@ -96,17 +96,10 @@
             // Sends the request if not yet sent; an IOException, such as no connection, ends in
             // the status -1 reply below.
             int status = connection.getResponseCode();
-            InputStream in;
-            if (isSuccess(status)) {
-                in = connection.getInputStream();
-            } else {
+            if (!isSuccess(status)) {
                 Logger.error("Request to " + request.getUrl() + " failed, status " + status);
-                in = connection.getErrorStream();
             }
-            // getErrorStream can return null, e.g. when the error reply has no body, giving a null
-            // body.
-            String body = in == null ? null : new String(FileUtils.readBytes(in), "UTF-8");
-            return new HttpResponse<>(status, body);
+            return new HttpResponse<>(status, readBody(connection, status));
         } catch (IOException e) {
             Logger.error("Request to " + request.getUrl() + " failed: " + e);
             return new HttpResponse<>(-1, null);
@@ -118,6 +111,15 @@
         }
     }
 
+    /**
+     * Reads the reply as UTF-8 text: the input stream for 2xx, the error stream otherwise.
+     * getErrorStream can return null, e.g. when the error reply has no body, giving a null body.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = isSuccess(status) ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? null : new String(FileUtils.readBytes(in), "UTF-8");
+    }
+
     private static boolean isSuccess(int status) {
         return status >= 200 && status < 300;
     }
